The card that names the matchday's top manager breaks down in three cases. A long name takes the space that the points need, so the score can be squeezed or vanish. The line has a fixed height, so enlarged system fonts get cut off. Nothing in the name line shows whether tapping the card does anything.

Keep the points readable by shortening an overlong name with an ellipsis, and let the line grow with larger text. Show a visual cue at the end of the line only when the card can be tapped, pointing correctly in right-to-left layouts too. Short names should otherwise look as they do now.

The name line is a Row with two Text children: managerName, and then managerPoints in parentheses. Neither child has a weight, a maxLines value or an overflow setting. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The name therefore gets first claim on the whole line, and the points get the remainder, even though the points are the shorter and more important part of the result.

A worked example shows the effect. Assume the line is 280dp wide, the name needs 300dp on one line, and the points need 60dp. Today the name is measured against the full 280dp, does not fit, and wraps. Its second line has nowhere to go, because the Row is fixed at 24dp. The points are then offered 280dp minus the width of the wrapped name, which can be a narrow sliver or nothing at all.

The fixed height is a separate fault in the same Row. Modifier.height(24.dp) is in dp, while text sizes normally follow the user's font scale. If the notext01 style had a line height of 20sp, a font scale of 1 would fit inside 24dp, but a scale of 2 would ask for roughly 40dp and lose part of the glyphs. The existing comment presents the constant height as intentional, so I treat 24dp as the intended normal size and keep it as a minimum, not as a limit.

The third gap is that the line does not reveal the card's state. The file header says that the card is enabled only while memberUiItem is non-null. Both texts set their colour explicitly through ColorTokens.managerTextColor(), so a disabled content colour supplied by the Card cannot reach them. A manager who can be opened and one who cannot therefore get exactly the same name line.

These three problems belong together because they all concern how one line shares its space. Adding a cue to the present Row would make the overflow worse, since the cue would come last and be the first thing squeezed out. I would rather settle the layout once, with a clear rule: the cue and the points keep their size, and only the name gives way.

To express that rule I move the line into a private composable, ManagerNameLine, which takes the model and a showChevron flag. Its outer Row fills the width and holds an inner Row with weight 1f, followed by the optional chevron. Inside the inner Row the name has a weight and the points do not. Compose measures unweighted children first, so the points are sized before the name receives what is left.

The name uses weight(1f, fill = false), and that argument matters. With the default fill = true, a short name would stretch across the free space and push the points to the far end. With fill = false, a name of 90dp still occupies 90dp and the points start right after it, as they do today. In the 280dp example without a chevron, the points take 60dp and the long name is limited to 220dp, on one line with an ellipsis.

With the chevron present, the sums change only slightly. The gap is 8dp and the chevron is 6dp wide, so the inner Row gets 266dp and the long name gets 206dp. The points still have their full 60dp. For the short name, the name and the points stay at the start of the line and the chevron sits at the far end, because the inner Row keeps the free space between them.

I considered joining the name and the points into a single string, which would be less code. An ellipsis at the end of that string would remove the points first, which is exactly the failure I want to avoid. Letting the name wrap onto several lines would keep all the text, but the card's height would then depend on the manager, and the current 24dp line suggests a compact single line is wanted. Shortening only the name serves both needs.

For the cue I draw the chevron with Canvas instead of referring to a new drawable, because a resource would have to be added outside this file. It consists of two lines that meet at a tip, coloured with ColorTokens.labelTextColor() so that it stays quieter than the manager text. A Canvas does not mirror its drawing by itself, so I read layoutDirection and put the tip at x = 0 for right-to-left and at the full width otherwise. In a 6dp box this gives a tip at 6dp for left-to-right and at 0dp for right-to-left.

The condition for the chevron is memberUiItem != null, the same rule that the header gives for enabling the card. A model with a null item gets no chevron, and a model with an item gets one. I give the drawing no content description, because it is decorative and the name and points remain as text. The signature of ManagerOfTheMatchDay does not need to change for any of this, so its callers can keep passing what they pass now.

Some limits remain. If the points alone are wider than the inner Row, the name shrinks to nothing and the points are clipped on one line, because they use maxLines = 1 and softWrap = false. That is unlikely for a value such as "64 pts", and it still favours the score over the name. At larger font scales the line, and with it the card, becomes taller, so any screen that relies on a fixed card height should probably be checked.

Passing showChevron as a flag also helps with previews. Building a MemberUiItem only to display an arrow would tie a preview to that class's constructor, whereas ManagerNameLine can be previewed with a null item and the flag set to true. I also want the whole card previewed with a long name at a width of 320dp, once at the normal font scale and once at 2f, since those are the conditions in which the present line fails.

A UI test should pin down the layout rule rather than exact pixels. With a long name in a narrow container, the points node should keep the width it has beside a short name, and both should stay inside the line. With a short name, the points should start where the name ends. At a font scale of 2 the line should be at least as tall as its text, and a screenshot pair for null and non-null memberUiItem would cover the chevron, ideally in both layout directions.

@@ -2,11 +2,14 @@
  * Draws two card widgets: a tappable card that names the matchday's top manager with their points,
  * and a note card that shows an info icon beside a line of text. The manager card is enabled only
  * while the model's memberUiItem is non-null, and a tap hands that item to the caller's onClick.
- * Each card has a preview that builds it with fixed sample data.
+ * The manager card shows a chevron in that state only, and a name that is too long for its line is
+ * shortened so that the points stay readable. Each card has at least one preview that builds it
+ * with fixed sample data.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.common.datamodels.general.ColorTokens
@@ -106,32 +114,84 @@
                     )
                 }
 
-                // The fixed 24dp height keeps this line the same size whatever the text styles
-                // measure.
-                Row(
-                    modifier = Modifier.height(24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                // The chevron follows the same condition as the card's enabled flag, so it only
+                // appears when a tap reaches onClick.
+                ManagerNameLine(
+                    managerOfTheDayUiModel = managerOfTheDayUiModel,
+                    showChevron = managerOfTheDayUiModel.memberUiItem != null
                 )
-                {
-                    Text(
-                        text = managerOfTheDayUiModel.managerName,
-                        style = theme.typography.notext01.copy(
-                            color = ColorTokens.managerTextColor()
-                        )
-                    )
-
-                    // managerPoints is shown exactly as given, inside parentheses after the name,
-                    // so the preview renders "Sam Carter (64 pts)".
-                    Text(
-                        text = " (${managerOfTheDayUiModel.managerPoints})",
-                        style = theme.typography.notext01.copy(
-                            color = ColorTokens.managerTextColor()
-                        )
-                    )
-
-                }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the manager's name, the points and, when [showChevron] is true, a chevron at the end.
+ * The points and the chevron keep their size, so a long name is the only part that is shortened.
+ */
+@Composable
+private fun ManagerNameLine(
+    managerOfTheDayUiModel: ManagerOfTheDayUiModel,
+    showChevron: Boolean
+) {
+    val textStyle = theme.typography.notext01.copy(color = ColorTokens.managerTextColor())
+
+    // 24dp is only a minimum, so the line can grow when the user's font size needs more room.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This row takes all the width the chevron leaves, which keeps the chevron at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the name give way to the points, and fill = false keeps the points
+            // directly after a short name.
+            Text(
+                text = managerOfTheDayUiModel.managerName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // managerPoints is shown exactly as given, inside parentheses after the name.
+            Text(
+                text = " (${managerOfTheDayUiModel.managerPoints})",
+                style = textStyle,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ManagerCardChevron()
+        }
+    }
+}
+
+@Composable
+private fun ManagerCardChevron() {
+    val chevronColor = ColorTokens.labelTextColor()
+
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        // A Canvas is not mirrored automatically, so the tip changes sides in right-to-left.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+        val tip = Offset(tipX, size.height / 2)
+        val tailX = size.width - tipX
+
+        listOf(Offset(tailX, 0f), Offset(tailX, size.height)).forEach { tail ->
+            drawLine(
+                color = chevronColor,
+                start = tail,
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -142,6 +202,29 @@
 fun PreviewManagerOfTheMatchDay() {
     // memberUiItem is null here, so the preview card renders disabled and its tap does nothing.
     ManagerOfTheMatchDay(managerOfTheDayUiModel = ManagerOfTheDayUiModel("Sam Carter", "64 pts", null)) {}
+}
+
+@Preview(name = "Long name", widthDp = 320)
+@Preview(name = "Long name, large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewManagerOfTheMatchDayLongName() {
+    ManagerOfTheMatchDay(
+        managerOfTheDayUiModel = ManagerOfTheDayUiModel(
+            "A manager name that is far too long for one line",
+            "64 pts",
+            null
+        )
+    ) {}
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewManagerNameLineWithChevron() {
+    // The flag is set directly, so the chevron can be previewed without a MemberUiItem.
+    ManagerNameLine(
+        managerOfTheDayUiModel = ManagerOfTheDayUiModel("Manager name", "64 pts", null),
+        showChevron = true
+    )
 }
 
 @Preview
